The cash-out screen shows "本次最多可提现…元" from the limit it is given, but it never checks the typed amount. An amount above the limit, zero, a negative value, text that is not a number at all, or an amount with more than two decimals all open the verification dialog. The user then spends an SMS code before the request goes out, and any rejection probably only comes from the server. The amount should be checked against the shown limit when the user taps confirm, with a clear message. If the limit is missing or is not a number, no upper bound should apply.

Today the limit comes from the "yue" intent extra. onCreate stores it in the yue field and only pastes it into the hint text. When confirm is tapped, onClick looks at two things: whether the account field and the amount field are non-empty after trimming. If both hold text, showdialog opens the full-screen verification dialog. In that dialog the submit handler reads the amount again, compares the typed code with the stored code and then hands the raw string to PostWithdrawSet. The amount is never read as a number anywhere.

So "abc", "0", "-5", "12.345" and "150" against a limit of "100.00" all pass the screen. The user asks for a code, types it in, and only then finds out whether the request works. That relies on the server, which probably rejects such amounts, but the feedback comes late and an SMS has already been used. The hint already tells the user the bound, so enforcing the same bound on the client is the natural next step.

I want one helper, checkMoney, that takes the trimmed amount. It returns the toast text to show, or null when the amount is acceptable. It parses with java.math.BigDecimal rather than Double. Money with two decimals should be compared exactly, and BigDecimal's constructor rejects text that is not a number, such as letters or inner spaces, by throwing NumberFormatException. I catch that and return "请填写正确的提现金额".

After parsing, the helper checks three things in turn. A signum of zero or less gives "提现金额必须大于0". More than two decimals gives "提现金额最多保留两位小数". I measure decimals on stripTrailingZeros(), so "1.500" still counts as 1.5 and is allowed. I check the sign first, so stripTrailingZeros never sees zero. Last, the amount is compared with the limit using compareTo, not equals, so "100" and "100.00" count as equal and do not exceed each other. An amount above the limit gives a toast that repeats the hint wording with yue as it was passed in, so the user sees the same text they already read.

The limit is parsed in a second small helper, parseYue. It returns null when yue is null, empty or not a number. In that case the upper bound is simply skipped and the other checks still apply. The caller passes its own "yue" extra straight through, and that can be null. A strict reading that blocked every withdrawal because the bound was unknown would turn a display problem into a dead end, so skipping the bound is the safer choice. I parse the limit on each check instead of storing it in onCreate. That keeps onCreate as it is and costs nothing worth caching for a single tap.

onClick keeps both empty checks and their messages in the same order. Only the final else changes: it runs checkMoney on the trimmed amount and shows the returned text instead of opening the dialog when the result is not null. The submit handler in the dialog reads the amount again at submit time, so I run the same helper there as well. The code checks stay first and keep their "验证码不正确" toast. A failing amount then blocks PostWithdrawSet and leaves the dialog open. Since the same helper guards both paths, the two can never disagree. The string sent to PostWithdrawSet stays exactly the trimmed text the user typed, so nothing the server receives changes for amounts that pass.

Two examples with a limit of "100.00". Today "150" opens the dialog, and after a correct code it is sent. With the new check the confirm tap shows "本次最多可提现100.00元" and no dialog opens. "12.50" opens the dialog today and still does. It is positive, has two decimals and compares below 100.00, so checkMoney returns null. With a missing limit, yue is null: "150" now opens the dialog, while "0" and "abc" are still turned away with their own messages.

Some comments become false and have to be mended. The file header says the limit is only shown as a hint and that onClick checks only that both fields are filled. The yue field comment says it is used only for the hint text. The onClick comment says the dialog opens whenever both fields hold text. The submit comment says only a matching code is needed. Each of these must now mention the amount check. The one new import is java.math.BigDecimal, which is in the standard library. Nothing outside the activity calls these members, and the intent extra stays the same.

A test should pin down a few cases: the boundary where the amount equals the limit in a different form, "100" against "100.00", which must pass; "100.01", which must fail; "1.500", which must pass while "1.505" fails; "0", "-1" and "abc", each with its own message; and a null or non-numeric limit, where large amounts pass but "0" and "abc" are still rejected. It should also check that an empty amount still shows "请填写提现金额" before any parsing happens.

@@ -1,10 +1,12 @@
 /*
  * Takes a payout account and an amount, then opens a full-screen dialog where the user asks for an
  * SMS code sent to the stored phone number and submits the withdrawal. The upper limit arrives as
- * the "yue" intent extra and is only shown as a hint. onClick checks that both fields are filled
- * before showdialog builds the dialog. Inside the dialog, the code request stores the server's
- * code in the code field, and the submit button compares the typed code with it before
- * PostWithdrawSet sends the user id, account and amount. The countdown timer is shared by the
+ * the "yue" intent extra; it is shown as a hint and is also the bound checkMoney holds the typed
+ * amount to. onClick checks that both fields are filled and that the amount is a positive number
+ * with at most two decimals, not above the limit, before showdialog builds the dialog. Inside the
+ * dialog, the code request stores the server's code in the code field, and the submit button
+ * compares the typed code with it and checks the amount again before PostWithdrawSet sends the
+ * user id, account and amount. The countdown timer is shared by the
  * dialog's dismiss listener and onDestroy, and both of them cancel it.
  */
 package com.lc.tgxm.activity;
@@ -29,6 +31,8 @@
 import com.fenrilio.helper.scale.ScaleScreenHelperFactory;
 import com.fenrilio.helper.util.UtilToast;
 
+import java.math.BigDecimal;
+
 public class ZhifubaoCashActivity extends BaseActivity implements View.OnClickListener {
     private EditText zhifubao_cash_account_num;//支付宝账号
     private TextView zhifubao_cash_sure;//确认提交
@@ -40,7 +44,9 @@
      */
     private String code = "";
     /**
-     * Upper limit taken from the "yue" intent extra, used only for the hint text.
+     * Upper limit taken from the "yue" intent extra, shown in the hint and used by checkMoney as
+     * the highest amount that may be submitted; when it is missing or not a number, no upper bound
+     * is enforced.
      */
     private String yue = "";
     /**
@@ -76,15 +82,59 @@
         switch (v.getId()) {
             case R.id.zhifubao_cash_sure:
                 // Both checks trim first, so input made only of spaces counts as empty; the dialog
-                // opens only when both fields hold text.
+                // opens only when both fields hold text and checkMoney accepts the amount.
                 if (zhifubao_cash_account_num.getText().toString().trim().equals("")) {
                     UtilToast.show(context, "请填写支付宝帐号");
                 } else if (zhifubao_cash_account_money.getText().toString().trim().equals("")) {
                     UtilToast.show(context, "请填写提现金额");
                 } else {
-                    showdialog();
+                    String moneyError = checkMoney(zhifubao_cash_account_money.getText().toString().trim());
+                    if (moneyError != null) {
+                        UtilToast.show(context, moneyError);
+                    } else {
+                        showdialog();
+                    }
                 }//点击提现，提现到支付宝上
                 break;
+        }
+    }
+
+    /**
+     * Checks the trimmed amount and returns the toast to show, or null when it may be submitted.
+     * The amount must be a positive number with at most two decimals and, when the "yue" limit is
+     * a number, not above it; compareTo is used so "100" and "100.00" count as equal.
+     */
+    private String checkMoney(String money) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
+            return "请填写正确的提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal limit = parseYue();
+        if (limit != null && amount.compareTo(limit) > 0) {
+            return "本次最多可提现" + yue + "元";
+        }
+        return null;
+    }
+
+    /**
+     * The "yue" limit as a number, or null when it is missing or not a number.
+     */
+    private BigDecimal parseYue() {
+        if (yue == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(yue.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -189,12 +239,15 @@
                 // whatever the fields hold at that moment.
                 String account = zhifubao_cash_account_num.getText().toString().trim();
                 String money = zhifubao_cash_account_money.getText().toString().trim();
+                String moneyError = checkMoney(money);
                 // An empty code and a wrong code give the same toast; only an exact match with the
-                // stored code sends the request.
+                // stored code and an amount checkMoney accepts send the request.
                 if (yanzhengma.equals("")) {
                     UtilToast.show(context, "验证码不正确");
                 } else if (!yanzhengma.equals(code)) {
                     UtilToast.show(context, "验证码不正确");
+                } else if (moneyError != null) {
+                    UtilToast.show(context, moneyError);
                 } else {
                     // Appending "" turns the user id into the string the request expects.
                     new PostWithdrawSet(BaseApplication.BasePreferences.getUserId() + "", account, money, new AsyCallBack() {
